Pressing back on the login page while nobody is logged in always closes the whole app. That is right when login is the app's entry gate, but not when a screen opens login on the side, for example settings asking the user to sign in. There the user cannot change their mind, and whoever waits for the login result never hears back. Callers that start the login page need a way to mark it as cancelable. Back should then just leave the login page, and a waiting caller should get the same null user it gets when login produces no user.

Today onBackPressed has two branches. If getUser_3 succeeds, the activity sets RESULT_CANCELED and finishes. If it throws UserNotLoginException, the stack trace is printed and AppApplication.closeApp() runs. When back is pressed on the login UI, the second branch is the normal case, because onCreate only shows the UI when getUserLoginBean threw. So for every caller, backing out of login means the app goes away. The subscriber stored in sLoginSubscriber by start(Context, String, boolean) or getUserBeanObservable is never told anything, since only transmitLoginSubscriber ever calls onNext or onCompleted on it.

I want the caller to decide this, because only the caller knows whether login is mandatory. SplashActivity and the main screens use login as a gate, and for them closing the app stays correct. A screen like settings calls start(getActivity(), false) as a detour, and there backing out should just return. The natural carrier is an intent extra next to GOTO. A new CANCELABLE key is read with getBooleanExtra and defaults to false, so every existing intent, including the one built in start(T activity) and the one the test support builds with only GOTO, behaves exactly as today. I store it in a field in initArgs. onBackPressed can only be reached after the UI was built, and building the UI runs initArgs first, so the field is always set when it is read.

For Observable callers I add a four-argument start that takes a cancelable flag and puts it on the intent. The three-argument start now delegates to it with false, and the two-argument start still goes through the three-argument one, so the signatures that callers use today compile and behave the same. The existing doc comment moves to the method that actually builds the intent. getUserBeanObservable keeps calling start(context, false), so it stays non-cancelable.

The cancel path needs to answer the waiting subscriber. Calling transmitLoginSubscriber from onBackPressed is tempting, because it already sends null when no user is logged in and then completes. But its else branch opens MainActivity when nobody waits, and on a cancel that would push the user onto the main screen instead of back where they came from. So I add a small private static helper that does only the subscriber half. If sLoginSubscriber is non-null and still subscribed, it gets onNext(null) and onCompleted(). Otherwise the helper does nothing. The null signal matches what transmitLoginSubscriber already uses for "no user", so callers need no new case to handle.

In onBackPressed the catch branch becomes a choice. With mCancelable true, it notifies the subscriber, sets RESULT_CANCELED the same way as the logged-in branch, and finishes. With false, it calls closeApp as before. I also rewrite the comment above the try, since "otherwise the app is closed" would no longer be true in every case.

Take an example. A caller invokes start(context, LoginFragment.PAGE_TAG, false, true), subscribes, and presses back without logging in. Today the equivalent three-argument call ends in closeApp(), and the subscriber waits forever. With the new lines, the subscriber receives null after the one-millisecond delay the Observable already applies, then completion, and the activity finishes with RESULT_CANCELED. The same call with cancelable false, or any call of the old overloads, still closes the app.

Some edge cases need thought. If the subscriber has already unsubscribed, the helper skips it, which mirrors the check in transmitLoginSubscriber. A result-based caller using start(T activity) already receives RESULT_CANCELED on a logged-in back press, and would get the same on a cancelable back press if it set the extra itself. A page opened through the router can probably pass the same extra, but that still has to be checked against how the routing call fills the intent. Nothing in onCreate changes, so an already logged-in user still passes straight through.

A test should start the activity with GOTO and CANCELABLE set to true and no logged-in account, press back, and assert three things: the activity finishes, its result is RESULT_CANCELED, and a stored subscriber saw exactly one null followed by completion. A second case, without the extra, should pin down that closeApp is still the outcome.

@@ -47,6 +47,12 @@
      * Intent extra key whose value names the page to show; initArgs reads it into mGo_to.
      */
     static public final String GOTO = "go_to";
+
+    /**
+     * Optional boolean intent extra. When true, pressing back without logging in only closes this
+     * page and hands null to a waiting subscriber instead of closing the app. Defaults to false.
+     */
+    static public final String CANCELABLE = "cancelable";
 
 
     /**
@@ -102,7 +108,13 @@
 
     private void initArgs() {
         mGo_to = getIntent().getStringExtra(GOTO);
-    }
+        mCancelable = getIntent().getBooleanExtra(CANCELABLE, false);
+    }
+
+    /**
+     * Read from the CANCELABLE extra in initArgs.
+     */
+    private boolean mCancelable;
 
     private void initUi() {
         mToolBarManager = new ToolBarManager(this, mToolbar);
@@ -140,14 +152,32 @@
 
     @Override
     public void onBackPressed() {
-        // If a user is logged in, back cancels and finishes; otherwise the app is closed.
+        // If a user is logged in, back cancels and finishes. Otherwise a cancelable page also
+        // cancels, handing null to a waiting subscriber, and any other page closes the app.
         try {
             getUser_3();
             getActivity().setResult(Activity.RESULT_CANCELED);
             finish();
         } catch (UserNotLoginException e) {
             e.printStackTrace();
-            AppApplication.closeApp();
+            if (mCancelable) {
+                cancelLoginSubscriber();
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else {
+                AppApplication.closeApp();
+            }
+        }
+    }
+
+    /**
+     * Hands null to a waiting subscriber and completes it, the same signal transmitLoginSubscriber
+     * gives when login produced no user. Unlike that method it never opens MainActivity.
+     */
+    private static void cancelLoginSubscriber() {
+        if (sLoginSubscriber != null && !sLoginSubscriber.isUnsubscribed()) {
+            sLoginSubscriber.onNext(null);
+            sLoginSubscriber.onCompleted();
         }
     }
 
@@ -175,15 +205,24 @@
     }
 
     /**
+     * Starts a login page that is not cancelable: back without logging in closes the app.
+     */
+    public static Observable<UserBean> start(Context caller, String targetPageTag, final boolean toastPleaseLogin) {
+        return start(caller, targetPageTag, toastPleaseLogin, false);
+    }
+
+    /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The activity
      * starts right away, but the subscriber is stored only on subscription, and this Observable
-     * never emits or completes on its own.
-     */
-    public static Observable<UserBean> start(Context caller, String targetPageTag, final boolean toastPleaseLogin) {
+     * never emits or completes on its own. With cancelable true, backing out without logging in
+     * emits null and completes instead of closing the app.
+     */
+    public static Observable<UserBean> start(Context caller, String targetPageTag, final boolean toastPleaseLogin, boolean cancelable) {
         if (toastPleaseLogin)
             Toast.Short(caller, com.welbelia.basic.R.string.login_please_login);
 
-        Intent intent = new Intent(caller, LoginActivity.class).putExtra(GOTO, targetPageTag);
+        Intent intent = new Intent(caller, LoginActivity.class).putExtra(GOTO, targetPageTag)
+                .putExtra(CANCELABLE, cancelable);
 
         if (!(caller instanceof Activity))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
